The edit helper in the master data tests can only change one field per save, while a user of these forms often changes several and saves once. A form that kept or tracked only one of several changes would pass unnoticed. Let a test change several fields of a record in a single save, with every value checked as stored and as recorded in the change history. Only entries written by that save should count, for single-field edits too, since an older identical entry satisfies the check today. The reference and application account tests should exercise this.

The helper called edit takes one attribute and one value. It opens the object's form, sets that one control, saves, finds the row again by the new value, and then looks in FIELD_TRACKING for a row holding that value as text. That is sound for a single change, but a single change is all it can express, so no test that goes through it sees what happens when two controls differ from the stored object at the moment of the save.

That matters because these tests exist to show that a form applies its controls to the object through mapped setters. With one changed control per save, a form that applied the first change and dropped the second would look correct. So would a form that stored both but wrote only one of them to the history. A user who corrects a record would hit either fault on an ordinary save.

There is a second gap in the same lines, and several fields at once would make it worse. The loop sets tracked when any row for the record carries the new value, whenever it was written, and the comment there accepts earlier changes as harmless. They are not always harmless: if a field is set to a value it has held before, the old row answers for the new save. The more values one call checks, the more chances there are for an old row to stand in for a missing one.

Take a record whose history already holds "Euro" and suppose a save sets the name back to "Euro" but fails to write history. Under the present lines the loop meets the old "Euro" row, tracked becomes true and the assertion passes. Under the new lines "Euro" occurs once before the save and once after it, one is not greater than one, and the assertion fails with "The change to Euro is not in the change history". When the save does its job the count goes from one to two and the check passes.

For the several-field case, take the reference whose text becomes "Active again" and whose subcategory becomes "A2". Today only the text can go through edit, so the subcategory keeps "A" and nothing is learned about it. With both in one save, a form that tracked only the text would leave no "A2" entry: zero before, zero after, and the failure message names "A2". A form that stored only the text would fail sooner, because the query on subcategory "A2" would not return the saved row.

I want the changes passed as a map from attribute to value. Calling the present helper twice is no substitute, since that makes two saves and is exactly the case already covered. A variable argument list of alternating attributes and values would be shorter to call, but it gives up type checking on the pairs. A map keeps each attribute beside its value, and the form, the stored row and the history can all be checked from the same entries.

The one-attribute signature stays and delegates with a singleton map, so its callers need no change and both forms share one set of checks. Those callers do get the stricter history rule. I expect that to be fine, because each save that really changes a value should add a row of its own, though it rests on the tracking code not suppressing repeated values, which still has to be checked.

Finding the saved row needs care once there are several values. The helper uses the first entry of the map for the lookup, which is why the tests build a LinkedHashMap: its order is the order of insertion, and the test puts the most distinctive value first. For every entry it then runs an equality query and asks whether the result contains the saved object. I prefer that to calling find for each value, since find returns only the first match and a less distinctive value could belong to another row as well.

The history reading moves into a small method of its own because it now runs twice, once before the form is opened and once after the tracking tab has been selected. It keeps the same SQL, the same upper-cased table name and the same primary key as text, and returns the new values as a list. Collections.frequency over the two lists then gives the counts, and Collections is already imported. Selecting the tab before the second read stays where it is, so the saved record is still viewed first.

Two edge cases remain. If two attributes in one call receive the same text, a single new row would satisfy both, so the helper's comment asks for distinct values; matching rows to attributes would need a column this query does not read, and I do not want to guess at one. An empty map fails at the first lookup, which is reasonable, since an edit without a change is a mistake in the test.

In the reference test the final lookup has to move with the value. Once the subcategory becomes "A2", a lookup by "A" after the delete would say nothing about the delete. So "A" is checked right after the save, where it shows that the old value is gone, and "A2" is checked after the delete. The account test has the same shape: the company name changes along with the contact, the old name must no longer be found, and the new name must be gone once the account is deleted.

The account test should also pin down that a field nobody touched survives, so it reads the domain name again after the save and expects "acme.example". I probably ought to confirm that the subcategory and the company name are tracked attributes, as the text and the contact already are. If one is not, the failure message will name the value. The file's opening comment describes the helper as checking one new value, so it needs to match the wider behaviour.

@@ -2,8 +2,9 @@
  * Drives the administration forms for references, currencies, exchange rates, regions, accounts,
  * data sources, loggers, inbox items and related master data the way the desktop does. A form is
  * opened in edit mode, values go into its controls, saveChanges runs, and the result is read back
- * with a one-attribute equality query. The edit helper also checks the FIELD_TRACKING table for
- * the new value. Deletes go through a form built for the object. Several tests first expect a
+ * with a one-attribute equality query. The edit helper changes one field or several in a single
+ * save, and checks that the save added each new value to the FIELD_TRACKING table. Deletes go
+ * through a form built for the object. Several tests first expect a
  * ValidationException, then correct one control on the same form and save again. The last test
  * sets up a group assignment and a request context, and undoes both in a finally block.
  */
@@ -66,7 +67,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -156,32 +159,61 @@
      */
     private static <T extends Persistent> T edit(BusinessObjectDefinition<T> bod, T object, Attribute attribute, Object value)
             throws Exception {
-        // The form is put in edit mode by open before the control is changed.
+        return edit(bod, object, Collections.singletonMap(attribute, value));
+    }
+
+    /**
+     * Changes several fields in one save. The saved row is looked up by the first change, so that
+     * value should be one only this row has; the values should differ from one another, as the
+     * history is matched by value.
+     */
+    private static <T extends Persistent> T edit(BusinessObjectDefinition<T> bod, T object, Map<Attribute, Object> changes)
+            throws Exception {
+        List<String> before = trackedValues(bod, object);
+        // The form is put in edit mode by open before any control is changed.
         BaseForm form = open(bod, object);
-        // The value goes through the control, so the form's metadata-mapped setter applies it
+        // Each value goes through its control, so the form's metadata-mapped setter applies it
         // rather than a direct call on the object.
-        form.getControl(attribute).setValue(value);
+        for (Map.Entry<Attribute, Object> change : changes.entrySet()) {
+            form.getControl(change.getKey()).setValue(change.getValue());
+        }
         form.saveChanges();
         // The lookup uses the new value; the old value no longer matches, so a null here means the
         // save did not reach the stored row.
-        T saved = find(bod, attribute, value);
+        Map.Entry<Attribute, Object> first = changes.entrySet().iterator().next();
+        T saved = find(bod, first.getKey(), first.getValue());
         assertNotNull(saved);
+        for (Map.Entry<Attribute, Object> change : changes.entrySet()) {
+            assertTrue("The change to " + change.getValue() + " was not stored",
+                    new ObjectQuery<T>(bod).where(change.getKey().isEqualTo(change.getValue())).execute().contains(saved));
+        }
         BaseForm view = bod.createForm(saved);
         // The saved object's change history tab is selected, as a user viewing the record would,
         // before the tracking rows are read.
         view.selectTab(view.getRelatedTab(TrackingTab.class));
+        List<String> after = trackedValues(bod, saved);
+        for (Map.Entry<Attribute, Object> change : changes.entrySet()) {
+            // The value must occur more often than before the save, so a row left by an earlier
+            // change to the same value does not count; a Double 0.9 would be compared as "0.9".
+            String text = String.valueOf(change.getValue());
+            assertTrue("The change to " + text + " is not in the change history",
+                    Collections.frequency(after, text) > Collections.frequency(before, text));
+        }
+        return saved;
+    }
+
+    /** The new values in the object's change history, one for each tracking row. */
+    private static List<String> trackedValues(BusinessObjectDefinition<? extends Persistent> bod, Persistent object)
+            throws Exception {
         // Tracking rows are keyed by the upper-cased table mapping and the primary key as text;
         // for example, a row with key 7 is matched on TABLE_ID "7".
         ResultSet rs = JDBCUtil.executeQuery("SELECT FIELD_NEW_VALUE FROM FIELD_TRACKING WHERE TABLE_NAME = ? AND TABLE_ID = ?",
-                bod.getTableMapping().toUpperCase(), saved.getPrimaryKey().toString());
-        boolean tracked = false;
+                bod.getTableMapping().toUpperCase(), object.getPrimaryKey().toString());
+        List<String> values = new ArrayList<String>();
         for (int i = 0; i < rs.getRowCount(); i++) {
-            // Any row whose new value equals String.valueOf(value) sets the flag, so earlier
-            // changes to the same record do not matter; a Double 0.9 would be compared as "0.9".
-            tracked |= String.valueOf(value).equals(rs.getRow(i).getString(0));
-        }
-        assertTrue("The change to " + value + " is not in the change history", tracked);
-        return saved;
+            values.add(rs.getRow(i).getString(0));
+        }
+        return values;
     }
 
     public void testReference() throws Exception {
@@ -194,11 +226,15 @@
         form.saveChanges();
         Reference reference = find(Reference.DEFINITION, Reference.TEXT, "Active");
         assertEquals("A", reference.getSubcategory());
-        // The edit changes TEXT to "Active again", so the returned object is the row found under
-        // that text. The later lookup by subcategory "A" confirms the delete.
-        reference = edit(Reference.DEFINITION, reference, Reference.TEXT, "Active again");
+        // Text and subcategory change in one save, and the returned object is the row found under
+        // the new text. The later lookup by subcategory "A2" confirms the delete.
+        Map<Attribute, Object> changes = new LinkedHashMap<Attribute, Object>();
+        changes.put(Reference.TEXT, "Active again");
+        changes.put(Reference.SUBCATEGORY, "A2");
+        reference = edit(Reference.DEFINITION, reference, changes);
+        assertNull(find(Reference.DEFINITION, Reference.SUBCATEGORY, "A"));
         delete(Reference.DEFINITION, reference);
-        assertNull(find(Reference.DEFINITION, Reference.SUBCATEGORY, "A"));
+        assertNull(find(Reference.DEFINITION, Reference.SUBCATEGORY, "A2"));
     }
 
     /** A new object's form set to close after an insert closes once the save commits. */
@@ -357,9 +393,15 @@
         assertEquals("Ann", account.getPocName());
         // a new account is one of All Customers, the accounts' list and search
         assertTrue(ApplicationAccount.DEFINITION.getRowLevelSecurity().execute().contains(account));
-        account = edit(ApplicationAccount.DEFINITION, account, ApplicationAccount.POC_NAME, "Bea");
+        // The contact and the company name change in one save; the domain, not touched, stays.
+        Map<Attribute, Object> changes = new LinkedHashMap<Attribute, Object>();
+        changes.put(ApplicationAccount.POC_NAME, "Bea");
+        changes.put(ApplicationAccount.COMPANY_NAME, "Sample Account");
+        account = edit(ApplicationAccount.DEFINITION, account, changes);
+        assertEquals("acme.example", account.getDomainName());
+        assertNull(find(ApplicationAccount.DEFINITION, ApplicationAccount.COMPANY_NAME, "Acme Sample"));
         delete(ApplicationAccount.DEFINITION, account);
-        assertNull(find(ApplicationAccount.DEFINITION, ApplicationAccount.COMPANY_NAME, "Acme Sample"));
+        assertNull(find(ApplicationAccount.DEFINITION, ApplicationAccount.COMPANY_NAME, "Sample Account"));
     }
 
     public void testDataSource() throws Exception {
